The wish list tests only cover the path where the customer confirms removing a wish. Nothing checks the other way out of the confirm dialog: a customer who taps the heart and then backs out must keep the wish, both on the screen and on the shop. A regression that sends the removal when the dialog opens, or on any dismissal, would go unnoticed. Please add coverage for backing out of the dialog. Both existing tests also repeat the same boilerplate for adding a wish, and a third copy should be avoided.

The screen's removal flow has two steps. Clicking the heart (`R.id.v_wish`) on a row opens a confirm dialog, and only the dialog's positive button sends the removal. The first test covers that path. It clicks the heart, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.positive`, and waits up to 10000 ms for `tv_empty` to become visible. The second test starts from an empty list and checks that a refresh brings a row in.

The comment in the first test states the contract: "The heart does not remove at once". No test checks that half of it. If the heart handler sent the removal itself, or the dialog sent it from a dismiss listener, the confirm test would still pass. The wish would disappear either way. The missing case is the customer who opens the dialog and backs out.

The new test follows the first test up to the dialog. It logs in a fresh user, adds product "3", builds the activity and waits for one row. Then it clicks the heart and takes the latest dialog. Instead of clicking a button, it calls `cancel()` on the dialog. That is standard `Dialog` API and is what a back press or an outside tap ends in. I could click a negative button by id, but the file only ever uses `R.id.positive`, and I don't want to depend on an id I haven't seen used. Cancelling is also the stricter case. A removal wrongly tied to dismissal fires on cancel as well as on a negative click.

The harder question is how to show that nothing was removed. The rows already exist, so `TestScreens.awaitRows(list, 1)` on the same list returns at once and proves nothing. Calling `onRefresh(null)` and waiting gives the same weak result. The old row is still there while the reload is in flight. A freshly built `WishListActivity` is better. It loads the list from the shop again, so `awaitRows(reloaded, 1)` only passes if the shop still has the wish. The removal request, if one were sent, would probably go out before the fresh load, so a wrong removal would show up as an empty second screen. I also assert on the first activity. Its `rv_wish_list` must stay `View.VISIBLE`, `tv_empty` must stay `View.GONE`, and the reloaded row must still read "シルバーリング".

For the dialog itself, the test asserts that it is showing before the cancel and no longer showing after it. The first assertion makes sure the heart really opened a dialog, so the test is not cancelling some leftover dialog. In Robolectric the test runs on the main thread, so the dismiss that `cancel()` triggers probably happens synchronously, and `isShowing()` is false right away. This needs `assertTrue` and `assertFalse`, which become static imports next to `assertEquals`.

Here is what a wrong implementation would give. Suppose the heart click itself sent `wishlist/remove`. Today's two-test file would have only the first test touching the heart, and it would pass. With the new test, the reloaded screen would find no wish, and `awaitRows(reloaded, 1)` would wait in vain and fail. With the correct implementation, the reloaded screen shows one row named "シルバーリング" and the first screen keeps its list visible.

Adding a wish takes six lines in both existing tests. There is an anonymous `WishRepository` whose initializer observes `apiSupervisor` forever, a call to `addWish("3")`, and an assertion that `TestShop.await(wishes.addWish).status` is `SUCCESS`. The new test would be a third copy, so I move this into a private static helper, `addWishOnShop(String productId)`. I avoid the name `addWish` so it doesn't read like the repository's own method or its result field. The helper keeps the same `SUCCESS` assertion, so no check is loosened. The first test's comment about `await` blocking until the result arrives moves to the helper's doc, where it still holds. The second test's comment about waiting for the first load stays where it is, because that wait stays in the test.

The two existing call sites keep their order. Login comes first, then the wish is added and awaited, then the screen is built or refreshed. In the second test the wish is still added after the empty view appears and before `onRefresh(null)`, so that test checks the same thing as before.

The file's header comment describes "the first" and "the second" test. I extend it to mention the third one, which cancels the dialog and checks on a freshly built screen that the wish survived. Otherwise the comment would no longer describe the file.

One edge case remains. `cancel()` dismisses even a dialog built with `setCancelable(false)`, because cancelable only governs user gestures. So the test covers what happens when the dialog goes away without the positive button. It does not cover whether back is enabled. That is the right scope: the contract is that only the positive button removes.

@@ -2,11 +2,15 @@
  * Robolectric tests drive the wish list screen against a test shop: each logs in a fresh user,
  * adds product "3" as a wish through a WishRepository and checks what WishListActivity shows. The
  * first removes that wish through the heart and its confirm dialog, then waits for the empty view.
- * The second starts from the empty view and checks that a refresh brings the row in.
+ * The second starts from the empty view and checks that a refresh brings the row in. The third
+ * opens the confirm dialog and cancels it, then checks on a freshly built screen that the wish is
+ * still on the shop.
  */
 package com.xy.four_u.ui.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,14 +41,7 @@
     @Test
     public void wishIsListedAndRemoved() {
         TestShop.loginNewUser();
-        WishRepository wishes = new WishRepository() {{
-            apiSupervisor.observeForever(o -> {
-            });
-        }};
-        wishes.addWish("3");
-        // await blocks until the addWish result arrives, so the wish exists on the shop before the
-        // activity loads its list.
-        assertEquals(RepositoryRespond.Status.SUCCESS, TestShop.await(wishes.addWish).status);
+        addWishOnShop("3");
 
         WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_wish_list);
@@ -74,12 +71,7 @@
         // Waiting here makes sure the first load has finished before the wish is added.
         MainLooper.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
 
-        WishRepository wishes = new WishRepository() {{
-            apiSupervisor.observeForever(o -> {
-            });
-        }};
-        wishes.addWish("3");
-        assertEquals(RepositoryRespond.Status.SUCCESS, TestShop.await(wishes.addWish).status);
+        addWishOnShop("3");
         // onRefresh is called directly, with null, in place of a pull gesture.
         activity.onRefresh(null);
 
@@ -88,4 +80,44 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    /** Cancelling the confirm dialog leaves the wish in place, on the screen and on the shop. */
+    @Test
+    public void cancellingTheConfirmKeepsTheWish() {
+        TestShop.loginNewUser();
+        addWishOnShop("3");
+
+        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_wish_list);
+        TestScreens.awaitRows(list, 1);
+
+        list.getChildAt(0).findViewById(R.id.v_wish).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling stands for backing out of the dialog without its positive button.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        // A freshly built screen loads the list from the shop again, so a removal sent by mistake
+        // would leave it without rows.
+        WishListActivity again = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rv_wish_list);
+        TestScreens.awaitRows(reloaded, 1);
+        assertEquals(Arrays.asList("シルバーリング"), TestScreens.texts(reloaded, R.id.tv_product_name));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
+     * Adds {@code productId} as a wish of the logged-in user. await blocks until the addWish result
+     * arrives, so the wish exists on the shop before an activity loads its list.
+     */
+    private static void addWishOnShop(String productId) {
+        WishRepository wishes = new WishRepository() {{
+            apiSupervisor.observeForever(o -> {
+            });
+        }};
+        wishes.addWish(productId);
+        assertEquals(RepositoryRespond.Status.SUCCESS, TestShop.await(wishes.addWish).status);
+    }
 }
